Keyword search over the city table is only loosely ordered. Results are sorted by the first letter of their pinyin alone, so an exact city name can end up behind a city that merely contains the keywords. An empty keywords string crashes the search, and surrounding spaces quietly break the pinyin match. The upper-casing of the initial also depends on the device locale. Results should rank close matches first: exact name, then name prefix, then name substring, then pinyin prefix, then anything else. Blank input should give an empty list, and leading or trailing spaces should be ignored.

getResultForKeywords runs one query against T_City with three parameters. The first two are the keywords wrapped in percent signs. The third is the first character of the keywords upper-cased with the default locale. Because AND binds before OR, a row is returned when CityName contains the keywords, or when Pinyin contains them and NameSort equals that initial. The rows are copied into CityModel objects in query order, and the list is then sorted with comparator. That comparator compares only the first character of each pinyin. The sort is stable, so everything sharing an initial keeps query order.

That ordering says almost nothing about relevance. For keywords "bei", the third parameter is "B", so every pinyin hit already shares the initial b. The comparator finds them all equal and the list stays in whatever order SQLite produced. Suppose the table holds a city whose Pinyin is "beijing" and another whose Pinyin merely contains "bei" further in. Nothing puts the first ahead of the second. The same holds for Chinese input: an exact CityName match and a name that only contains the keywords in the middle are ordered by the pinyin initial, not by how well they match.

The input handling is also fragile. An empty string reaches substring(0, 1) and throws StringIndexOutOfBoundsException. The comment above the query even records this. A keywords string with a leading space, such as " bei", produces a third parameter of " ". No NameSort equals that, so the pinyin branch can never match. The user sees no results for what they plainly meant as "bei". Finally, toUpperCase() without a locale follows the device settings. Under a Turkish locale, "i" becomes a dotted capital I, which would not equal the Latin letters NameSort is presumably filled with.

I want the result list to be ranked. A lower rank comes first: an exact city name, then a city name that starts with the keywords, then one that contains them, then a pinyin that starts with them, and last everything else the query returns. Within one rank, the existing comparator still decides by pinyin initial. Stability keeps query order below that. That way the old ordering survives as the tie-break, and the comparator field and its behaviour stay as they are for anything in the package that uses it.

The rank needs the city name and the pinyin of each row. The model is filled through setters, and the only getter this class relies on is getPinyin. The cursor, however, already hands over both strings while the rows are read. So I compute the rank at read time from those two strings and drop each CityModel into one bucket per rank. After the cursor and database are closed, each bucket is sorted with comparator and appended in rank order. This avoids a second comparator that would have to recover the name from the model. It also avoids a parallel list of ranks that would have to move in step during sorting. The bucket list is created with one entry for every rank from 0 up to the last one, so indexing by the rank can never fall outside it.

The ranking helper takes the city name, the pinyin and the keyword, and returns small integer constants. I keep the constants package-private next to the other fields so a test can refer to them instead of to bare numbers. The comparison lower-cases both sides with Locale.ENGLISH. This is deliberate: LIKE in SQLite ignores case for ASCII letters, so "Bei" already matches a Pinyin of "beijing". The rank must agree with what the query considered a match, or such a row would fall to the last rank despite being a prefix hit. Null strings from the cursor are treated as no match for that column rather than compared.

For the blank case I trim the keywords first. If nothing remains, the method returns a new empty list without opening the database. That replaces the exception for "" and also covers "   ", which today would query for names containing spaces with a space as the NameSort value. The trimmed keyword then feeds all three query parameters and the ranking. So " bei" behaves exactly like "bei". The initial is upper-cased with Locale.ENGLISH so the comparison against NameSort no longer depends on the device.

I leave the WHERE clause as it is. The precedence it has is the filtering the screen currently gets. Pinyin hits are restricted to the keyword's initial, and rewriting that is a different question from ordering. The comment above the query still describes the precedence correctly. Only its last sentence about empty input becomes false, so I replace it with a note that blank input never reaches the query.

getCityNames keeps its query, its loop and its NameSort order untouched. The city list screen gets exactly what it gets today. openDateBase and closeDatabase are also unaffected. The class comment at the top currently says keyword results are reordered by the first letter of their pinyin. That will no longer be the whole truth, so I rewrite that sentence to describe the ranking, the tie-break and the blank case.

Take "北京" as an example, with rows hypothetically returned in the order "北京西", "北京", "南北京". Today all three have pinyin starting with b and n respectively. The list becomes the two b-cities in query order, "北京西" then "北京", followed by "南北京" under n. With the ranking, "北京" is rank 0, "北京西" rank 1 and "南北京" rank 2, so the list reads "北京", "北京西", "南北京". For "bei" with hypothetical Pinyin values "baibei" and "beijing" returned in that order, today's list keeps that order. The new list puts "beijing" at rank 3 ahead of "baibei" at rank 4.

There are a few edge cases. Keywords containing % or _ act as wildcards in LIKE, as they do now. A row matched only through a wildcard simply lands in the last rank, because the string comparisons treat those characters literally. The comparator still calls substring on getPinyin, so a null pinyin would fail inside a bucket of two or more, as it could before. I do not change that here. The comparator now runs per bucket rather than over the whole list, which only reduces the number of comparisons.

A test should pin down the ranking helper directly. An exact name gives the exact rank. A prefix and an infix give their two name ranks. A pinyin prefix in different case gives the pinyin rank. Null inputs fall through to the last rank. Against a copied database, it should check that "" and "  " return empty lists instead of throwing, and that " bei" returns the same cities as "bei". It should also check that within one rank, cities stay ordered by pinyin initial.

@@ -3,7 +3,10 @@
  * openDateBase copies it from the app's assets on first use and keeps the opened handle in a field
  * that closeDatabase releases. getCityNames and getResultForKeywords do not use that field: each
  * opens its own handle on the same file, reads T_City rows into CityModel objects and closes the
- * handle before returning. Keyword results are then reordered by the first letter of their pinyin.
+ * handle before returning. Keyword results are ranked by how closely they match: an exact city
+ * name first, then names starting with the keywords, names containing them, pinyin starting with
+ * them and finally any other row the query returns. Within a rank the first letter of the pinyin
+ * decides, and ties keep query order. Keywords are trimmed; blank keywords give an empty result.
  */
 package com.zenvania.android.ui.db;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CityManager {
 	private SQLiteDatabase database;
@@ -38,6 +42,14 @@
 	 * Size in bytes of each chunk read from the asset stream during the copy.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Match ranks for keyword results; a lower rank is listed first.
+	 */
+	static final int RANK_EXACT_NAME = 0;
+	static final int RANK_NAME_PREFIX = 1;
+	static final int RANK_NAME_CONTAINS = 2;
+	static final int RANK_PINYIN_PREFIX = 3;
+	static final int RANK_OTHER = 4;
 
 	public CityManager(Context context) {
 		this.mContext = context;
@@ -116,31 +128,47 @@
 	}
 
 	public ArrayList<CityModel> getResultForKeywords(String keywords){
+		// Surrounding spaces are not part of what is searched for; with nothing left there is
+		// nothing to match, so no query runs and the result is empty.
+		String keyword = keywords.trim();
+		if (keyword.length() == 0) {
+			return new ArrayList<CityModel>();
+		}
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME,null);
 		// With SQL precedence, AND binds before OR, so a row matches when CityName contains
-		// keywords, or when Pinyin contains them and NameSort equals the first letter of keywords
-		// upper-cased; for "bei" that letter is "B". An empty keywords string makes substring
-		// throw StringIndexOutOfBoundsException.
-		Cursor cursor = database.rawQuery("select * from T_City where CityName like ? or Pinyin like ? and NameSort = ?", new String[]{"%"+keywords+"%", "%"+keywords+"%", keywords.toUpperCase().substring(0, 1)});
-		ArrayList<CityModel> result = new ArrayList<CityModel>();
+		// keyword, or when Pinyin contains it and NameSort equals the first letter of keyword
+		// upper-cased; for "bei" that letter is "B". Blank input never reaches this query.
+		Cursor cursor = database.rawQuery("select * from T_City where CityName like ? or Pinyin like ? and NameSort = ?", new String[]{"%"+keyword+"%", "%"+keyword+"%", keyword.toUpperCase(Locale.ENGLISH).substring(0, 1)});
+		// One bucket per match rank, joined in rank order once all rows are read.
+		ArrayList<ArrayList<CityModel>> buckets = new ArrayList<ArrayList<CityModel>>();
+		for (int r = 0; r <= RANK_OTHER; r++) {
+			buckets.add(new ArrayList<CityModel>());
+		}
 		for(int i=0;i<cursor.getCount();i++){
 			cursor.moveToPosition(i);
 			CityModel cityModel = new CityModel();
-			cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+			String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+			String pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
+			cityModel.setCityName(cityName);
 			cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-			cityModel.setPinyin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-			result.add(cityModel);
+			cityModel.setPinyin(pinyin);
+			buckets.get(matchRank(cityName, pinyin, keyword)).add(cityModel);
 		}
 		cursor.close();
 		database.close();
-		// The sort is stable, so cities sharing a pinyin initial stay in query order.
-		Collections.sort(result, comparator);
+		ArrayList<CityModel> result = new ArrayList<CityModel>();
+		for (ArrayList<CityModel> bucket : buckets) {
+			// The sort is stable, so cities of one rank sharing a pinyin initial stay in query
+			// order.
+			Collections.sort(bucket, comparator);
+			result.addAll(bucket);
+		}
 		return result;
 	}
 	
 	/**
 	 * Orders cities by the first character of pinyin alone, so "bei" and "bao" compare equal
-	 * because both start with "b".
+	 * because both start with "b". Keyword results use it only within one match rank.
 	 */
 	Comparator comparator = new Comparator<CityModel>(){
 
@@ -151,4 +179,29 @@
 			return aStr.compareTo(bStr);
 		}
 	};
+
+	/**
+	 * Tells how closely a row matches an already trimmed keyword. Both columns are compared
+	 * without regard to ASCII case, the way LIKE in the query treats them; a null column never
+	 * matches.
+	 */
+	static int matchRank(String cityName, String pinyin, String keyword) {
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		if (cityName != null) {
+			String name = cityName.toLowerCase(Locale.ENGLISH);
+			if (name.equals(key)) {
+				return RANK_EXACT_NAME;
+			}
+			if (name.startsWith(key)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (name.contains(key)) {
+				return RANK_NAME_CONTAINS;
+			}
+		}
+		if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return RANK_OTHER;
+	}
 }
